The visualization spinner on the recall timer settings page treats a label's position as a VisualizationType id. The labels are three entries ordered by hand, so the page is right only while ids happen to match that order. Otherwise it shows the wrong label, and accepting can store another visualization or drop the CHECK_IT entry. A stored visualization outside those three has no label at all.

The page should show the label of the stored visualization, as an extra choice if it is not one of the three, and accepting should store exactly what the selected label says.

The page has two separate ideas of what a spinner row means. The labels are added by hand in the order TEXT_IMAGE, IMAGE, TEXT, so the rows are 0, 1 and 2. load then calls setSelection with i.id, and apply passes selectedItemId to VisualizationType.fromId. Both calls assume that the row number and the id of the type are the same number, and nothing in the code enforces that assumption.

The assumption may well hold today for the three listed types, and the declaration of VisualizationType still has to be checked for that. Even if it holds, the design is fragile: the ids belong to VisualizationType, while the order of the labels belongs to this page. Reordering the labels, or giving a type another id, breaks the page without any compile error. The listener still gets its result, and the settings are still saved, only with a wrong value in them.

A concrete case shows the damage. Suppose the ids were 1, 2 and 3 for TEXT_IMAGE, IMAGE and TEXT. With TEXT_IMAGE stored, load selects row 1, which carries the IMAGE label. If the user then picks the top row to get TEXT_IMAGE, selectedItemId is probably 0, since adapters usually report the position as the item id. fromId(0) would have no match, and the null branch removes CHECK_IT from the map that is about to be saved. With the new code, load finds TEXT_IMAGE at index 0 and selects row 0, and accepting that row stores TEXT_IMAGE, whatever the ids are.

The second case does not depend on the ids of the three listed types. If the settings hold a type that has no label, say one with id 3, load calls setSelection(3) on a spinner that has only rows 0 to 2. No row can stand for that value, so the user cannot see what is configured. Accepting a change to the timer limit then has no correct row from which to read the visualization back.

The root cause is that the page keeps the labels but forgets which type each label came from. The direct fix is to keep the types themselves in a list, derive the labels from that list, and use the list index as the spinner row in both directions. load becomes a lookup from type to index, and apply becomes a lookup from index to type. Ids no longer take part in either.

I considered sorting the three labels by id. That would only repair the order: gaps in the ids, or ids that start at 1, would still select the wrong row. I also considered listing every VisualizationType, but that would offer choices that this page deliberately leaves out today, and some of them may make no sense for CHECK_IT. Keeping the three usual choices in their present order changes nothing for a user whose settings already work.

For a stored type outside the three, I add that one type to the end of the list when the page is constructed. Its label comes from its own resourceId, in the same way as the other labels. Showing it is better than silently falling back to the first row, because the page then displays the real setting, and accepting it unchanged writes the same type back. The extra row lasts only as long as it is needed: once the user saves one of the usual three, the next page built from those settings offers just the three again.

Building the list in the constructor means that the settings are read there once for the CHECK_IT entry. That suits the order of work, because the labels must be complete before create hands them to the adapter, and I do not have to change an adapter that is already attached. The constructor keeps its parameters, so DialogFactory creates the page as before. load reads the settings again, which is fine as long as nobody stores yet another unlisted type between construction and load. DialogFactory probably does these steps back to back, but that is worth checking.

On the saving side I read selectedItemPosition instead of selectedItemId, because the position is exactly the index I need and does not depend on how the adapter assigns item ids. There is also a trap in the present conversion. When nothing is selected, Android reports Long.MIN_VALUE as the item id, and toInt turns that into 0, so "no selection" looks like the first id. The position for that state is -1, and getOrNull maps it to null.

That leaves the question of what null should mean. At present a null type removes CHECK_IT from the saved map. The spinner has no row that says "none", so a removal can never be something the user asked for. In the new code a missing selection leaves the stored entry alone. The spinner always has at least three rows, so this should be rare, but keeping the value is the safer result.

When there is no CHECK_IT entry, I keep the present behaviour. load leaves the spinner at its current selection, and accepting stores the type of the row that is showing. One could argue that accepting an untouched page should leave the entry absent. But then a user who sees TEXT_IMAGE and wants it could not store it without some extra sign that the choice was deliberate. Storing what the page displays is the rule I want everywhere on it.

The map preparation only matters when the page is accepted, so I move it to the place where the value is written. For any other choice, apply no longer reads the spinner or copies the map, and it still notifies the listener with the same result object. On acceptance the map is still a copy of the stored one in a LinkedHashMap, so entries for other exercise types and their order are kept. The recall timer limit is still written first from the counter text, and saveAll still follows both setters.

Tests should pin down the round trip. For each of the three types, storing it, loading the page and accepting must leave the same type under CHECK_IT, and the selected row must carry that type's label. The same check is needed for a type outside the three, which should appear as a fourth row. Picking IMAGE should store IMAGE and leave the entries of other exercise types untouched. A choice other than accepting must leave the settings unchanged. Finally, with no CHECK_IT entry, accepting while the first row is selected should store TEXT_IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog settings page that sets a whole-number recall timer limit and the visualization
- * of the CHECK_IT exercise for one learning mode. create finds the views, fills the spinner with
- * three labels and wires both buttons in every mode. load shows the stored limit and
+ * of the CHECK_IT exercise for one learning mode. The spinner offers three visualizations, plus
+ * the stored one if it is none of them. create finds the views, fills the spinner with their
+ * labels and wires both buttons in every mode. load shows the stored limit and
  * visualization. apply writes and saves both only for Choice.باشه, and notifies the listener for
  * every choice. The limit lives as text in the value view between clicks, and create must run
  * first because the views are lateinit.
@@ -39,18 +40,38 @@
     private val localizer: Localizer = Localizer.getInstance()
 
     /**
-     * Spinner labels, in an order whose positions are treated as VisualizationType ids: load
-     * selects position i.id, and apply passes selectedItemId to fromId.
+     * Visualizations the spinner offers. An index in this list is a spinner position, so load and
+     * apply translate through the list and do not depend on VisualizationType ids.
+     */
+    private val visualizations: MutableList<VisualizationType> = mutableListOf(
+        VisualizationType.TEXT_IMAGE,
+        VisualizationType.IMAGE,
+        VisualizationType.TEXT
+    )
+
+    /**
+     * Spinner labels, one for each entry of visualizations and in the same order.
      */
     private val items: ArrayList<String> = ArrayList()
 
     init {
-        var s = localizer.getString(VisualizationType.TEXT_IMAGE.resourceId)
-        items.add(s)
-        s = localizer.getString(VisualizationType.IMAGE.resourceId)
-        items.add(s)
-        s = localizer.getString(VisualizationType.TEXT.resourceId)
-        items.add(s)
+        // A stored visualization outside the usual three gets a position of its own at the end, so
+        // that the page can show it and accepting the page unchanged keeps it.
+        val stored = storedVisualization()
+        if (stored != null && !visualizations.contains(stored)) {
+            visualizations.add(stored)
+        }
+
+        for (visualization in visualizations) {
+            items.add(localizer.getString(visualization.resourceId))
+        }
+    }
+
+    /**
+     * The CHECK_IT visualization in the settings, or null if there is no entry.
+     */
+    private fun storedVisualization(): VisualizationType? {
+        return settings.getFieldVisualization(gameTypeMode)[ExerciseType.CHECK_IT]
     }
 
     /**
@@ -76,38 +97,45 @@
         result.choice = res
         result.session = settings
 
-        // Edits a copy, so nothing reaches the settings unless the choice is accepted. If fromId
-        // returns null, the CHECK_IT entry is removed.
-        val result3: MutableMap<ExerciseType, VisualizationType> = LinkedHashMap()
-        val v: MutableMap<ExerciseType, VisualizationType> = settings.getFieldVisualization(gameTypeMode)
-        result3.putAll(v)
-        val selection: VisualizationType? = VisualizationType.fromId(prioritySpinner.selectedItemId.toInt())
-        if (selection != null) {
-            result3[ExerciseType.CHECK_IT] = selection
-        } else {
-            result3.remove(ExerciseType.CHECK_IT)
-        }
-
         if (res === DialogFactory.Choice.باشه) {
             // Parses the counter text with toInt. Text that is not a whole number throws
             // NumberFormatException.
             result.session.setRecallTimerLimit(gameTypeMode, valueView.text.toString().toInt())
-            result.session.setFieldVisualization(gameTypeMode, result3)
+            result.session.setFieldVisualization(gameTypeMode, visualizationsToSave())
             result.session.saveAll()
         }
 
         listener.onResult(result)
     }
 
+    /**
+     * The visualization whose label is selected, or null if the spinner has no selection.
+     */
+    private fun selectedVisualization(): VisualizationType? {
+        return visualizations.getOrNull(prioritySpinner.selectedItemPosition)
+    }
+
+    /**
+     * A copy of the stored visualizations with the selected one under CHECK_IT. Without a
+     * selection, the stored entry stays as it is.
+     */
+    private fun visualizationsToSave(): MutableMap<ExerciseType, VisualizationType> {
+        val copy: MutableMap<ExerciseType, VisualizationType> = LinkedHashMap()
+        copy.putAll(settings.getFieldVisualization(gameTypeMode))
+        val selection = selectedVisualization()
+        if (selection != null) {
+            copy[ExerciseType.CHECK_IT] = selection
+        }
+        return copy
+    }
+
     override fun load() {
         valueView.text = settings.getRecallTimerLimit(gameTypeMode).toString()
-        val v = settings.getFieldVisualization(gameTypeMode)
-        val key = ExerciseType.CHECK_IT
 
         // With no CHECK_IT entry, the spinner keeps its current selection.
-        if (v.containsKey(key)) {
-            val i: VisualizationType = v[key]!!
-            prioritySpinner.setSelection(i.id)
+        val stored = storedVisualization()
+        if (stored != null) {
+            prioritySpinner.setSelection(visualizations.indexOf(stored))
         }
     }
 
